The standalone optimizer driver misreports its failures. A query with a syntax error, or one that hits an unexpected error during compilation, ends with "could not read file", although the file was read without trouble. A failure raised as an XTCexception prints a trace, yet the program still ends as if it had succeeded, so a script cannot detect it. Only a genuine read problem should be blamed on the file. Every failure should give a non-zero status and a message stating the actual reason, including for syntax errors and failed restructuring. The query file should also be closed after reading.

The driver has one job from a user's point of view: take a query file, push it through compilation and optimization, and say how it went. The last part is where it goes wrong. In main, a single try block holds both the readLine loop and the call to process, and its first handler prints "could not read file" for any Exception at all. That text is true for a missing file, but the same handler receives everything unchecked that escapes the pipeline.

The second handler has the opposite fault. It catches XTCexception, prints the trace and lets main return. Nothing sets a status there, so the process ends with 0, which is what a successful run gives. The compiler accepts an XTCexception clause after an Exception clause, so the type cannot be a subclass of Exception, and the first handler never sees it. Two failures of the same query can therefore end differently just because of the type that carried them.

The syntax error path makes the first fault worse. The parse block catches any Exception from the lexer or parser, hands "XQuery syntax error: " plus the message to XTCdiagMgr.addException, and carries on. The assignment to xqueryParseTree never happened, and the next thing the method does is call normalize on that variable. It presumably still holds null, so the result is a NullPointerException, which travels up to main and comes out as a file that could not be read.

Take a query file whose text the parser rejects with the message "unexpected token". Today the diagnostics manager gets "XQuery syntax error: unexpected token", the console gets a null pointer trace followed by "could not read file" and the path, and the status is -1. With the new code the parser's own trace is printed, the diagnostics entry is recorded just as before, and main prints "could not process query from", the path, and the exception carrying "XQuery syntax error: unexpected token". The status is still -1, but the reason is now the right one.

For the second fault, suppose restructuring throws an XTCexception with the message "bad join". Today its trace is printed, a second exception saying only "Restructuring not successful" follows later, and the program ends with 0. Afterwards the later exception reads "Restructuring not successful: bad join", and main turns it into a one-line report and status -1. A batch run over the driver can then tell that this query failed.

The core of the fix is to give reading and processing a try block each. Once only readQuery sits inside the first block, "could not read file" is true of everything that lands there. I keep catching Exception in that block instead of narrowing it to IOException, because a denied read, for example, may surface as an unchecked exception and is still a read problem. The text and the status for that case stay exactly as they are.

I considered leaving the single try block and telling the cases apart inside the handler, by testing for IOException. That is weaker: the pipeline might raise an IOException of its own, and the handler would again blame the query file. Splitting by what was being done, not by type, avoids that ambiguity and needs no knowledge of what the later steps can throw.

For the processing block I keep two handlers, since one clause cannot cover both types short of Throwable. Catching Throwable would also swallow things like an OutOfMemoryError, which I would rather leave to the virtual machine. Both handlers do the same thing, so the trace, the message and the exit live in one small method, exitWithFailure. The signature of process also names OptimizerException; whichever of the two types it extends, it reaches one of these handlers, because main compiles today without declaring it.

In the parse block I throw an XTCexception once the diagnostics entry is made. Guarding the normalize call with a null check would only hide the symptom, and returning early from process would look like success to main. Process already declares XTCexception, and constructing one from a message is how the restructuring failure is signalled, so this follows an existing habit. I also print the parser's exception there, because the new exception takes over only its message and the place where parsing stopped would otherwise be lost.

The restructuring part keeps its shape. The handler there deliberately delays the failure so that the matched patterns and the graph after restructuring are still collected, and I have no reason to alter that order. The weakness is that a boolean can only say that something failed. Holding on to the XTCexception itself carries the same information plus the reason, so the later check becomes a null test and the final message can include the cause. If the original exception has no message the text ends in "null", which is tolerable since its trace has already been printed.

Moving the loop into readQuery also settles the reader's lifetime. At present nothing in main closes it, which matters little in a process about to end, but the file stays open through the whole optimization. A try with finally closes it on both the normal and the failing path. I stay with that form because the surrounding code uses nothing newer. An exception from close itself counts as a read failure, which seems fair.

The text handed to process must not change by a single character, since it is what the parser sees. Lines "a" and "b" give "a\nb\n" under the present loop and still do, including the newline after the last line, and an empty file still gives an empty string. The loop body and the starting value are therefore carried over as they are.

A few comments become false and have to follow: the one saying a syntax error is not rethrown, the one describing the success flag, and the header, which mentions only the optimization time as output. The descriptions of main and process should state the failure behaviour too, because the exit status is what a calling script relies on. The one visible change for such a script is that runs ending in an XTCexception now return -1, typically seen as 255 in a Unix shell, where they used to return 0.

Since main calls System.exit, a test is easiest as a child process that checks output and status. It should pin four cases: a missing file gives "could not read file" and a failing status; a malformed query gives a syntax error message and never mentions reading; a query that fails with an XTCexception gives a failing status; and a good query still prints its optimization time and ends with 0. The restructuring case probably needs a query or rule chosen to fail on purpose, and that still has to be found.

@@ -3,14 +3,16 @@
  * driver. main reads the query text and hands it to process. process parses, normalizes and types
  * the XQuery, simplifies it, translates it into a QGM graph, applies restructuring and
  * optimization rules, and finally calls the optimizer on the resulting graph. Along the way it
- * gathers dot renderings and matched rule names in local lists, and it prints only the
- * optimization time.
+ * gathers dot renderings and matched rule names in local lists, and after a successful run it
+ * prints only the optimization time. A query file that cannot be read and a query that fails in
+ * one of the steps are reported with different messages; both end the program with status -1.
  */
 package xtc.server.xmlSvc2.optimizer;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,45 +50,82 @@
 	
 	/**
 	 * Builds the query string from the file and processes it under a fresh XTCxqueryContext; no
-	 * command-line arguments are read.
+	 * command-line arguments are read. The program exits with status -1 if the file cannot be
+	 * read or if the query fails in any step of the pipeline.
 	 */
 	public static void main(String[] args) 
 	{
 		OptimizerMain optimizerMain = new OptimizerMain();
 		File file = new File(QUERY);
 
+		String query = null;
+		try
+		{
+			query = readQuery(file);
+		}
+		catch (Exception e) 
+		{
+			// Nothing but reading happens in this block, so the message holds for every failure
+			// that arrives here.
+			exitWithFailure("could not read file " + file.toString(), e);
+		}
+
+		String processingFailed = "could not process query from " + file.toString() + ": ";
+		try
+		{
+			optimizerMain.process(new XTCxqueryContext(),query);
+		}
+		catch (Exception e) 
+		{
+			exitWithFailure(processingFailed + e, e);
+		} 
+		catch (XTCexception e) 
+		{
+			// The clause above does not cover XTCexception, but the outcome has to be the same.
+			exitWithFailure(processingFailed + e, e);
+		}
+	}
+	
+	/**
+	 * Returns the whole text of the query file. The file is closed again before this method
+	 * returns or throws.
+	 */
+	private static String readQuery(File file) throws IOException
+	{
 		String result = "";
-		String tmpResult;
-		BufferedReader reader;
-		try
-		{
-			reader = new BufferedReader(new FileReader(file));
-			tmpResult = null;
+		String tmpResult = null;
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
 			// readLine strips each line terminator and the loop adds a newline back, so lines "a"
 			// and "b" become "a\nb\n".
 			while((tmpResult = reader.readLine()) != null)
 			{
 				result = result + tmpResult + "\n";
 			}
-			optimizerMain.process(new XTCxqueryContext(),result);
-		}
-		catch (Exception e) 
-		{
-			// Any Exception raised while reading or while processing ends up here, which prints
-			// the trace and this message and exits with status -1.
-			e.printStackTrace();
-			System.out.println("could not read file " + file.toString());
-			System.exit(-1);
-		} 
-		catch (XTCexception e) 
-		{
-			e.printStackTrace();
-		}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Prints the trace of the failure followed by the message, and ends the program with
+	 * status -1.
+	 */
+	private static void exitWithFailure(String message, Throwable failure)
+	{
+		failure.printStackTrace();
+		System.out.println(message);
+		System.exit(-1);
 	}
 	
 	/**
 	 * The steps depend on each other in order, because each one consumes the tree or graph
-	 * produced by the step before it.
+	 * produced by the step before it. A step that fails therefore ends the run with an exception,
+	 * and the optimizer is never called on an incomplete result.
 	 */
 	private void process(XTCxqueryContext context, String query) throws XTCexception, OptimizerException
 	{
@@ -107,17 +146,21 @@
 		{
 			XTCxqueryLexer lex = new XTCxqueryLexer(new StringReader(query));
 			XTCxqueryParser parser = new XTCxqueryParser(lex, true);
-			// A syntax error is only recorded with the diagnostics manager below; the exception is
-			// not rethrown.
 			xqueryParseTree = parser.expr();
 		}
 		catch (Exception e)
 		{
-			XTCdiagMgr.addException(25, 1, "XQuery syntax error: " + e.getMessage());
-		}
-
-		/*
-		 * Normalize XQuery.
+			// Without a parse tree no later step can run, so the error is recorded with the
+			// diagnostics manager and then passed on to the caller. The trace is printed here
+			// because the new exception only takes over the message.
+			String syntaxError = "XQuery syntax error: " + e.getMessage();
+			e.printStackTrace();
+			XTCdiagMgr.addException(25, 1, syntaxError);
+			throw new XTCexception(syntaxError);
+		}
+
+		/*
+		 * Normalize XQuery. This point is only reached if the query was parsed.
 		 */
 		start = System.currentTimeMillis();
 		normalizedXQueryParseTree = xqueryParseTree.normalize(context);
@@ -178,13 +221,14 @@
 		Transformer compilationTransformer = compilationRuleManager.getRestructuringTransformer(true, translationContext);
 		treeWalker.register(compilationTransformer);
 
-		boolean success = true;
+		XTCexception restructuringFailure = null;
 		try
 		{
 			start = System.currentTimeMillis();
 			// An XTCexception from restructuring or from tuple-variable inference is caught, so
-			// the matched patterns and the after-restructuring graph are still collected; success
-			// carries the failure to the check further down.
+			// the matched patterns and the after-restructuring graph are still collected;
+			// restructuringFailure carries the exception to the check further down, where its
+			// message becomes part of the final report.
 			treeWalker.traverseBottomUp(qgmOperator);
 			stop = System.currentTimeMillis();
 			
@@ -193,7 +237,7 @@
 		}
 		catch (XTCexception e) {
 			e.printStackTrace();
-			success = false;
+			restructuringFailure = e;
 		}
 		// The marker is appended after the restructuring rule names whether or not the
 		// tuple-variable step succeeded.
@@ -212,8 +256,8 @@
 
 		// The restructuring failure is rethrown only here, after both graphs were rendered; in
 		// that case the optimization rules and the optimizer are skipped.
-		if (!success)
-			throw new XTCexception("Restructuring not successful");
+		if (restructuringFailure != null)
+			throw new XTCexception("Restructuring not successful: " + restructuringFailure.getMessage());
 
 		/*
 		 * Apply optimization rules
